Downloads on the list screen share their state through activity fields. The file name, the local file and the progress dialog of a download all live in fields that the next tap overwrites. If the user cancels the spinner and taps another row while the first download is still running, the first download can check or open the second row's file, or close the second row's spinner.

Each download should keep to its own file and dialog from start to finish. The parsing and tap handling around it should drop the scratch fields, the duplicated configuration, the rebuilt path and the nested error handling.

Today the activity keeps `fileName1`, `filename`, `urlpath`, `file` and `mDialog` as fields, and several unrelated code paths write to them. `listViewBind` uses `filename` and `urlpath` as scratch variables inside its loop, so after parsing they hold the last element's values for no reason. The tap handler writes the same two fields again before starting a task. `DownloadFile` writes `fileName1` and `file` in `doInBackground` and reads them back in `onPostExecute`. Its `onPreExecute` replaces `mDialog`, which `onPostExecute` later dismisses. None of this state belongs to the activity. It belongs either to one loop iteration, to one tap, or to one download.

The shared task state causes a real problem, not just clutter. `onPreExecute` sets the dialog as cancelable and cancelable on outside touch, and cancelling it does not stop the download. So a user can start a second download while the first is still running.

Take an `sview` of `[{"fileName":"intro.mp4","urlPath":"base/"},{"fileName":"guide.pdf","urlPath":"base/"}]`. The user taps row 0, dismisses the spinner, and taps row 1. The second tap's `onPreExecute` runs at once on the UI thread and replaces `mDialog`. When the first task finishes, its `onPostExecute` dismisses the second task's spinner while the second download is still in progress. With the default serial executor, the second `doInBackground` can also start before the first `onPostExecute` is handled on the UI thread. In that case `fileName1` is already "guide.pdf" and `file` already points at `Edumission/guide.pdf`. The first task then judges success by the wrong file and may hand `guide.pdf` to a PDF viewer, when the user asked for `intro.mp4` in the video player.

I fix this by giving `DownloadFile` its own `fileName`, `file` and `mDialog` fields and deleting the activity-level ones. Each task instance then sets and reads only its own values. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so keeping the assignment where it is now is safe.

Naming the task's dialog field `mDialog` means every existing reference inside `onPreExecute` and `onPostExecute` resolves to the task's own dialog with no other change. `agentId`, `jsonArray`, `list` and the rest stay on the activity, because they describe the screen rather than one download.

I considered passing the name through a constructor instead of through `execute`. That would change how the tap handler starts the task and is not needed. The existing call `execute(urlpath+filename, filename)` already delivers the name as the second argument, so the task keeps reading it from `strings[1]`.

The activity-level field `agentId` keeps its declaration. The comment that described the old scratch fields becomes false, so I replace it with a short note on what `agentId` is still used for.

I considered making `fileName1`, `file` or `mDialog` private rather than removing them. The program's only other users of the activity open it through an intent or an `openNext` helper. One of those users, `MenuActivity`, lives in the same package, but neither use touches those fields. Removing the fields therefore breaks no caller.

`onPreExecute` also configures the dialog twice. It first sets a bare `new ArcConfiguration(...)` and then immediately sets a second, fully configured one. The first call has no lasting effect, so I drop it.

`onPostExecute` rebuilds the PDF's location as `Environment.getExternalStorageDirectory() + "/Edumission/" + fileName1`. That is the same path `doInBackground` already built as `new File(folder, fileName1)`, with `folder` under the same storage root and named `Edumission`. I use `Uri.fromFile(file)` directly, which also removes the comment that explained the duplication. The video branch already passes `file.toString()`, so both branches now use one source for the path. `Environment` is still needed in `doInBackground`, so no import changes.

In the tap handler, the inner try and the outer try catch `Exception` and do exactly the same thing: a long toast of `e.getMessage().toString()`. Folding them into one try keeps every path the same. A JSON lookup failure, a failure to start the task, and a failure from `cd.isConnectingToInternet()` all end in the same toast. I move the comment about showing a toast instead of ending the activity onto the remaining catch and widen it to cover the connectivity check.

One edge case needs care. When `jsonArray` is null, `getMessage()` on the resulting NullPointerException returns null, and calling `toString()` on it throws again inside the catch. Previously the outer catch caught that second exception and threw once more. Now the single catch throws it directly. The outcome is the same in both cases, so I leave that behaviour alone. `filename` and `urlpath` become locals in the handler, and the URL is still `urlpath+filename`. The comment about the separator stays true: `"base/"` and `"intro.mp4"` still give `"base/intro.mp4"`.

`listViewBind` checks `jsonArray.length() > 0` and then copies the length and checks it again. The loop condition already makes both checks pointless, since an empty array runs zero iterations, the same as skipping the block. The loop also calls `jsonArray.getJSONObject(jIndex)` a second time and `optString("flag")` without using either result. It also calls `toString()` on values that are already strings. I reduce the body to one object lookup and four setter calls fed straight from `optString`. A missing key still becomes an empty string. A non-object element still throws from `getJSONObject`, so the rows before it stay in the list and the toast still appears, exactly as now. The method's doc comment stays accurate.

For the example above, parsing still produces two rows in JSON order with paths `"base/"`, so row i still matches `jsonArray` element i. Under the new code, the same tap, cancel, tap sequence works differently. The first task checks `Edumission/intro.mp4` and opens `CollegeVideoActivity` with that path and the same `agentId`. It dismisses only its own spinner. The second task later opens `guide.pdf` in a viewer. A single tap on a PDF row that is already on disk behaves as before: no download, then an ACTION_VIEW intent for `application/pdf` with the same file URI.

A test should pin three things. First, the rows built from a sample `sview`, including an element with a missing key. Second, that a tap on an `.mp4` row starts the video screen with the `file` extra under `Edumission` and the unchanged `agentId`. Third, that two tasks started back to back each report or open their own file rather than the later one's.

@@ -44,10 +44,9 @@
 public class DownloadListActivity extends AppCompatActivity {
 
     /**
-     * filename and urlpath are overwritten both while parsing and on each tap. fileName1 holds the
-     * name the last download task handled, and onPostExecute reads it again.
-     */
-    String fileName1,filename="",urlpath="",agentId="";
+     * Agent passed on to the video and profile screens.
+     */
+    String agentId="";
     Toolbar mToolbar;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
@@ -58,14 +57,12 @@
     private ArrayList<DownloadListVo> list;
     private DownloadListAdapter adapter;
     private ListView listview;
-    File file;
     private String sview;
     /**
      * Parsed form of sview, kept so the click handler can look up the tapped element by position.
      * It stays null if no extras arrived or parsing failed.
      */
     JSONArray jsonArray;
-    SimpleArcDialog mDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,25 +109,15 @@
                     // may change while the screen is open.
                     isInternetPresent = cd.isConnectingToInternet();
                     if (isInternetPresent) {
-
-                        try{
-
-                            JSONObject jsonobj=jsonArray.getJSONObject(position);
-
-                            filename=jsonobj.optString("fileName").toString();
-                            urlpath=jsonobj.optString("urlPath").toString();
-                            // The download URL is urlPath with fileName appended directly, e.g.
-                            // urlPath "base/" and fileName "intro.mp4" give "base/intro.mp4", so
-                            // urlPath must end with a separator; the bare name is passed as the
-                            // second argument to name the local file.
-                            new DownloadFile().execute(urlpath+filename,filename);
-
-
-                        }catch (Exception e){
-                            // A JSON error or a failure to start the task is shown as a toast
-                            // instead of ending the activity.
-                            Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
-                        }
+                        JSONObject jsonobj=jsonArray.getJSONObject(position);
+
+                        String filename=jsonobj.optString("fileName");
+                        String urlpath=jsonobj.optString("urlPath");
+                        // The download URL is urlPath with fileName appended directly, e.g.
+                        // urlPath "base/" and fileName "intro.mp4" give "base/intro.mp4", so
+                        // urlPath must end with a separator; the bare name is passed as the
+                        // second argument to name the local file.
+                        new DownloadFile().execute(urlpath+filename,filename);
                     } else {
                         new AlertDialog.Builder(DownloadListActivity.this)
                                 .setTitle("Information")
@@ -139,6 +126,8 @@
                     }
 
                 }catch (Exception e){
+                    // A connectivity, JSON or task start failure is shown as a toast instead of
+                    // ending the activity.
                     Toast.makeText(getApplicationContext(),e.getMessage().toString(),Toast.LENGTH_LONG).show();
                 }
             }
@@ -159,36 +148,16 @@
 
             jsonArray=new JSONArray(sview);
 
-            if(jsonArray.length() > 0){
-
-                int lenArray = jsonArray.length();
-                if(lenArray > 0) {
-                    for(int jIndex = 0; jIndex < lenArray; jIndex++) {
-
-
-                        JSONObject jsonobj=jsonArray.getJSONObject(jIndex);
-
-                        DownloadListVo model=new DownloadListVo();
-                        jsonArray.getJSONObject(jIndex);
-
-                        String filetype=jsonobj.optString("fileType").toString();
-                        filename=jsonobj.optString("fileName").toString();
-                        jsonobj.optString("flag").toString();
-                        urlpath=jsonobj.optString("urlPath").toString();
-                        String sno=jsonobj.optString("serialNo").toString();
-
-                        model.setNo(sno);
-                        model.setFileType(filetype);
-                        model.setPath(urlpath);
-                        model.setFileName(filename);
-
-                        list.add(model);
-
-
-                    }
-
-                }
-
+            for(int jIndex = 0; jIndex < jsonArray.length(); jIndex++) {
+                JSONObject jsonobj=jsonArray.getJSONObject(jIndex);
+
+                DownloadListVo model=new DownloadListVo();
+                model.setNo(jsonobj.optString("serialNo"));
+                model.setFileType(jsonobj.optString("fileType"));
+                model.setPath(jsonobj.optString("urlPath"));
+                model.setFileName(jsonobj.optString("fileName"));
+
+                list.add(model);
             }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage().toString(), Toast.LENGTH_LONG).show();
@@ -202,9 +171,16 @@
      */
     private class DownloadFile extends AsyncTask<String, Void, Void> {
 
+        /**
+         * Name, local file and spinner of this task's own download, so a task started by a later
+         * tap cannot change what this one checks, opens or dismisses.
+         */
+        private String fileName;
+        private File file;
+        private SimpleArcDialog mDialog;
+
         protected void onPreExecute() {
             mDialog=new SimpleArcDialog(DownloadListActivity.this);
-            mDialog.setConfiguration(new ArcConfiguration(DownloadListActivity.this));
 
             ArcConfiguration configuration = new ArcConfiguration(DownloadListActivity.this);
             configuration.setLoaderStyle(SimpleArcLoader.STYLE.SIMPLE_ARC);
@@ -226,7 +202,7 @@
         protected Void doInBackground(String... strings) {
 
             String fileUrl = strings[0];
-            fileName1 = strings[1];
+            fileName = strings[1];
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
             File folder = new File(extStorageDirectory, "Edumission");
             // mkdir returns false when the folder already exists, and that result is ignored so an
@@ -234,7 +210,7 @@
             folder.mkdir();
 
 
-            file = new File(folder, fileName1);
+            file = new File(folder, fileName);
 
             try {
                 // A file already present under the same name is reused without downloading, so a
@@ -261,18 +237,14 @@
             // returns nothing.
             if (!file.exists()) {
                 Toast.makeText(DownloadListActivity.this, "Download failed, please try again", Toast.LENGTH_SHORT).show();
-            } else if(fileName1.contains(".mp4")){
+            } else if(fileName.contains(".mp4")){
                 Intent intent = new Intent(getApplicationContext(),CollegeVideoActivity.class);
                 intent.putExtra("file", file.toString());
                 intent.putExtra("agentId", agentId);
                 startActivity(intent);
 
             }else {
-                // Rebuilds the same path as file from the external storage root, the Edumission
-                // folder and the name.
-                File pdfFile = new File(Environment.getExternalStorageDirectory() + "/Edumission/" + fileName1);
-
-                Uri path = Uri.fromFile(pdfFile);
+                Uri path = Uri.fromFile(file);
 
                 Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
                 pdfIntent.setDataAndType(path, "application/pdf");
